When the length of a recording is not known, the cache can lose the good length it already has. A parent-class page reported with a zero, negative or sub-second duration is saved as "00:00", and a teaching item arriving with an empty duration text blanks the stored one. Such values should leave the stored duration as it is, so that users keep seeing the last real length.

There are two paths that save a duration, and both accept a value that carries no information. updateParentClassDuration takes milliseconds, and its only condition is that queryParentClassDetailInfoById finds the page. After that it formats whatever number it was given. The TeachInfo insert does have a condition on the matched row, but it only excludes null, so an empty durationStr passes and is saved over the stored text.

The numeric case is the more likely one in practice. The method is called with mp.getDuration(), and a media player probably answers 0 or -1 when it is not prepared or the stream has no known length. With -1, duration / 60000 is 0 and duration / 1000 % 60 is 0 as well, so a row holding "02:05" is overwritten with "00:00". A value of 999 ends the same way. With -5000 the seconds part is -5, which does not even give a sensible mm:ss text.

I put the check in this class rather than at the call site, because this is where the decision to overwrite is made and any later caller is covered too. Testing only for negative numbers would be too narrow, since 0 and 1 to 999 also produce "00:00". So I work out the whole seconds first, return when they are not positive, and build the text from that same number, which keeps the check and the formatting from drifting apart. For 125000 that is 125 seconds, then 2 and 5, so "02:05" as now; 3700000 still gives "61:40". With -1 or 999 the whole seconds are 0 and nothing is written. For teaching items, TextUtils.isEmpty covers null and the empty text in one condition, so null keeps being ignored as it is today.

Two consequences are visible to callers. A page that has no duration yet and is reported with 0 stays without one, where today it would get "00:00"; I think that is the more honest state, though the screens that display it should be checked for how they treat a missing value. And when a teaching item matches, the row handed back keeps its stored durationStr instead of carrying the empty text. An item with no match is still inserted exactly as passed, even with an empty duration, because there is no better value to protect. I do not try to interpret a durationStr such as "00:00", since that text is made elsewhere and I would be guessing at its format.

A test should store a page with "02:05" and check that -1, 0 and 999 leave it alone, that 1000 writes "00:01", and that 125000 writes "02:05". For teaching items it should store a row with a duration, insert the same name with an empty and then a null durationStr, and expect the stored text both in the table and in the returned object, followed by a real value that does replace it. The comments that describe the null condition and the millisecond arithmetic have to change along with the code.

@@ -62,7 +62,7 @@
 
     /**
      * Matches by name. With no match, teachInfo itself is inserted and returned. With a match,
-     * only a non-null durationStr is copied onto the stored row and saved, and the stored row is
+     * only a non-empty durationStr is copied onto the stored row and saved, and the stored row is
      * returned rather than the argument. Returns null when no session is available.
      */
     public TeachInfo insert(TeachInfo teachInfo) {
@@ -88,7 +88,8 @@
             if (result == null) {
                 teachInfoDao.insertInTx(teachInfo);
                 result = teachInfo;
-            } else if (teachInfo.durationStr != null) {
+            } else if (!TextUtils.isEmpty(teachInfo.durationStr)) {
+                // An empty text carries no length, so it never replaces the stored one.
                 result.durationStr = teachInfo.durationStr;
                 teachInfoDao.updateInTx(result);
             }
@@ -361,17 +362,25 @@
 
     /**
      * Writes a stored page's played length as mm:ss. The table has no key, so a statement does it.
+     * A duration below one second, including the zero or negative value that stands for an unknown
+     * length, changes nothing.
      */
     public void updateParentClassDuration(String id, int duration) {
+        // duration is in milliseconds. Without one whole second there is no length to show, and
+        // writing it would replace a known length with "00:00".
+        int totalSeconds = duration / 1000;
+        if (totalSeconds <= 0) {
+            return;
+        }
         if (queryParentClassDetailInfoById(id) != null) {
-            // duration is in milliseconds and is written as mm:ss. For 125000, 125000/60000 = 2
-            // and 125000/1000 % 60 = 5, giving "02:05". Minutes are not capped, so 3700000 gives
-            // "61:40". Both values are bound as ? arguments, and daoSession is non-null here
-            // because the lookup found a row.
+            // The length is written as mm:ss. For 125000 ms, totalSeconds is 125, 125 / 60 = 2 and
+            // 125 % 60 = 5, giving "02:05". Minutes are not capped, so 3700000 ms gives "61:40".
+            // Both values are bound as ? arguments, and daoSession is non-null here because the
+            // lookup found a row.
             daoSession.getDatabase().execSQL("UPDATE " + ParentClassDetailInfoDao.TABLENAME + " SET "
                     + ParentClassDetailInfoDao.Properties.Duration.columnName + " = ? WHERE "
                     + ParentClassDetailInfoDao.Properties._id.columnName + " = ?",
-                    new Object[]{String.format(Locale.CHINA, "%02d:%02d", duration / 60000, duration / 1000 % 60), id});
+                    new Object[]{String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60), id});
         }
     }
 
